The filter page's list can hold only what the shared filter content builds. A page that also wants its own items in the same list, such as a results footer after the filters, has no supported way to add them. It should be able to append items after the filter content.

Today the class is a single-purpose Function1 over LazyItemsScope. Its invoke hands the twenty-one captured values and the scope to buildListContent and returns that Unit. Nothing else ever runs in that scope. The class javadoc describes the content as the area search field, the selected areas and the filters or area suggestions, and that is all a host gets. A host that wants a footer or an extra hint item has to write its own wrapper around the instance. It also has to know to call invoke first so that its items land after the filter ones.

I want a small composition method on the class itself. followedBy takes another list-content function and returns a new Function1 that calls this instance's invoke with the scope, then the trailing content with the same scope, and returns Unit.INSTANCE. Adding a constructor parameter is the other obvious route, but it would break every existing caller of the twenty-one-argument constructor. It would also add a twenty-second neighbour to a parameter list whose own comments already warn about same-typed slots being swapped. A separate method leaves the constructor, the fields and invoke exactly as they are. Both the receiver and the argument are Kotlin Function1 values, so the result can be passed anywhere the plain content goes.

The method does not change the instance. It returns a lambda and leaves the final fields untouched, so the "set once, only read" guarantee in the header still holds. Because followedBy returns a plain Function1 and not a FilterListContent, it chains only once on this class. Further chaining is up to the caller. I also extend the class javadoc so that it no longer claims the filter items are the only possible content.

For example, with a scope S and a footer function F, content.invoke(S) still calls only buildListContent(..., S). content.followedBy(F).invoke(S) calls buildListContent(..., S), then F.invoke(S), and returns Unit.INSTANCE. A test should use a recording scope or recording callbacks to pin down that order, and that the trailing function receives the very same scope object.

@@ -18,7 +18,8 @@
 
 /**
  * The filter page's list content: the area search field, the selected areas and the filters or
- * area suggestions (see FilterContentKt.buildListContent).
+ * area suggestions (see FilterContentKt.buildListContent). A host page that needs more items in the
+ * same list, such as a footer, can append them with {@link #followedBy(Function1)}.
  */
 public final class FilterListContent implements Function1<LazyItemsScope, Unit> {
     private final TextFieldState searchState;
@@ -108,4 +109,17 @@
         return FilterContentKt.buildListContent(searchState, onAreaClick, interactionSource, onEmptyAction, isFocusedState, filterContentState, onSuggestionClick, onDismissAutoComplete, onFilterSelect, onStringTripleChange, onStringTripleAction, onDateTextChange, onDateTextChange2, onPairChange, onPairAction, onPairSelect, onTextAndDateChange, focusManager, onLongValueSelect, onBundledModelChange, onLongChange,
                 listScope);
     }
+
+    /**
+     * Returns list content that first builds this filter content and then lets trailingContent add
+     * its own items to the same list scope, so they appear after the filter items. This instance is
+     * not changed and can still be used on its own.
+     */
+    public Function1<LazyItemsScope, Unit> followedBy(Function1<LazyItemsScope, Unit> trailingContent) {
+        return listScope -> {
+            invoke(listScope);
+            trailingContent.invoke(listScope);
+            return Unit.INSTANCE;
+        };
+    }
 }
